If any statement fails while the database is first seeded, the error is logged and skipped. The half-filled database is then kept for good, and because onUpgrade is empty it is never repaired. A failed seed should leave nothing behind, so the next open seeds again.

onCreate gathers the CREATE statements and all seed inserts into one list and runs each one inside its own try. A failure is logged under "onCreateSQl" and the loop carries on, so onCreate always returns normally. SQLiteOpenHelper calls onCreate inside a transaction. It sets the database version and marks the transaction successful only after onCreate returns. Swallowing every exception therefore tells the framework that seeding worked. Whatever ran gets committed, the version becomes 1, and onCreate never runs again on that device. onUpgrade is empty and the version stays at 1, so nothing later repairs the data.

Take a concrete case. If the CREATE for metor_android_id fails, today every station insert fails and logs in turn. metor_line still gets its five rows, and the database is stamped as version 1. From then on every station lookup returns nothing, permanently. With the fix, that first failure is logged and rethrown. The framework's transaction rolls back, the version stays 0, and the next attempt to open the database runs the full seed again from an empty file.

I keep the log call exactly as it is and simply rethrow. The framework already provides the transaction, so I don't need to open my own around the loop. I also don't want to delete the database file by hand. Implementing onUpgrade to rebuild the tables would not help either, because the version is already stamped and never goes above 1. I narrow the catch from Exception to RuntimeException so the rethrow compiles cleanly. execSQL only throws the unchecked SQLException, so nothing that was caught before is missed now.

Callers notice a difference only on the failure path. Opening the database through the shared helper now throws instead of handing back half-seeded tables. On the normal path every statement succeeds, and the order, contents and log text stay exactly as before. A test should break the station CREATE on purpose and check two things: opening the database throws, and neither table holds any rows afterwards. It should also check that a clean open still produces the five line rows. The comment in onCreate describes the old skip-and-continue behaviour, and the class header does not mention failures, so both need rewording.

@@ -2,8 +2,10 @@
  * Builds and seeds the local SQLite database of lines and stations when it is first created.
  * Callers share one helper from getInstance. When a database is first opened through it, onCreate
  * gathers every statement into one list (table creates, then line rows, then station rows) and
- * runs them in that order. The station table has one row per station per line, so a station on two
- * lines appears twice, and each of those rows names the other line in actionId.
+ * runs them in that order. If any statement fails, onCreate logs it and throws, so nothing from that
+ * attempt is kept and the next open seeds the database again from the start. The station table has
+ * one row per station per line, so a station on two lines appears twice, and each of those rows
+ * names the other line in actionId.
  */
 package com.belrero.yxw.sql;
 
@@ -79,14 +81,17 @@
 		initMetorLineData(sqlsList);
 		initMetorStationData(sqlsList);
 
-		// Each statement runs on its own. One that throws is logged and skipped, and the loop goes
-		// on. If a CREATE fails, every insert into that table then fails and logs in turn, but
-		// onCreate still returns normally.
+		// Each statement runs in order. SQLiteOpenHelper calls onCreate inside a transaction and
+		// records the database version only once it returns, so a failure is logged and then
+		// rethrown: the transaction rolls back, no half-seeded tables are kept, and the next open
+		// runs onCreate again. Swallowing the error would commit whatever ran and, with onUpgrade
+		// empty, leave it that way for good.
 		for (String sql : sqlsList) {
 			try {
 				db.execSQL(sql);
-			} catch (Exception e) {
+			} catch (RuntimeException e) {
 				Log.e("onCreateSQl", e.toString());
+				throw e;
 			}
 		}
 	}
